The combat tracker only remembers that some player fought the local player recently. It cannot say which way the hit went: did that player attack us, or did we attack them? Nametags and relation logic need to tell an aggressor apart from someone we struck first, for example to warn about players who are hunting us. The tracker should keep, per player, whether they have recently damaged us and whether we have recently damaged them, each with its own five-minute window. Existing "recent enemy" checks and their timing must behave exactly as they do now.

Today `RECENT_ENEMIES` maps a player UUID to a single `Long`, an expiry instant. `onEntityDamage` already works out who hit whom. In the first branch the other player damaged the local player, and in the second the local player damaged them. Both branches end in the same `recordEnemy(uuid, now)` call, so the direction is thrown away at the point of recording. Once stored, there is no way to recover it. That is the cause of the gap: the information exists for a moment and then is collapsed into one timestamp.

The fix is to store more per player. I replace the `Long` value with a small private record, `Engagement`, that holds three instants. The first is the overall `expiry`, which keeps the meaning the old value had. The other two are `incomingExpiry` and `outgoingExpiry`. A public enum `HitDirection` with `INCOMING` and `OUTGOING` names the two directions, seen from the local player. `onEntityDamage` passes `INCOMING` in the first branch and `OUTGOING` in the second.

I considered two simpler shapes. One is a second map keyed by UUID holding only the direction. That would need its own pruning and could drift out of step with the main map. The other is a single expiry plus two booleans. Booleans would make "they attacked us" stick for as long as any later hit keeps the entry alive. If they hit us once and we then keep hitting them, they would still count as the aggressor minutes after their last hit. Separate expiry instants give each direction its own window and cost little, so I use those.

Callers must see no change. Other code calls `recordEnemy(id, 1000)` with no direction and then checks `isRecentEnemy(id, 300_999)` as true and `isRecentEnemy(id, 301_000)` as false. So the two-argument `recordEnemy` stays and delegates to a new three-argument overload with a `null` direction, meaning unknown. A hit with an unknown direction refreshes only the overall expiry. The directional fields are built as `Long.MIN_VALUE` for any direction the hit does not carry. I chose `Long.MIN_VALUE` rather than 0 because `MIN_VALUE > currentTimeMs` is false for every possible time, including 0 or negative test clocks. So "never" can never be mistaken for "still active".

The old code used `put`, so a repeat hit replaced the value with `currentTimeMs + ENEMY_DURATION_MS`. I keep that replace behaviour for the overall expiry through `ConcurrentHashMap.merge` with `Engagement::merge`. The merge takes the newer overall expiry. For each direction it takes the newer value only when the newer hit actually set it, and otherwise keeps the old one. Using `merge` also makes each update a single atomic step on the concurrent map. The alternative, a get followed by a put, could lose one direction if two damage packets were handled at once.

`isRecentEnemy` now reads `engagement.expiry()` in place of the bare `Long`. It keeps the exclusive comparison `expiry <= currentTimeMs` and the lazy `remove` on lookup. `cleanExpired` compares `e.getValue().expiry()` with the same `<=`. Because a directional expiry is always set together with the overall expiry to the same value, it can never outlive the overall one while the clock moves forward. Pruning on the overall expiry is therefore enough, and no directional state is ever left orphaned. `getRecentEnemiesCount` still returns the map size, so its comment about unpruned entries stays true.

For queries I add `hasRecentHit(uuid, direction)` and a variant that takes `currentTimeMs`, mirroring the pair of `isRecentEnemy` overloads. The variant with a time lets tests pin exact instants. It returns false for a null UUID, a null direction, or no entry. Otherwise it compares the chosen directional expiry with the same exclusive bound as `isRecentEnemy`. It does not remove anything, because an expired direction does not mean the whole entry has expired.

Here is an example. Player A hits us at now = 1000. Today the map holds A → 301000. Afterwards it holds A → Engagement(301000, 301000, MIN_VALUE). `isRecentEnemy(A, 300_999)` is true both before and after. `hasRecentHit(A, INCOMING, 300_999)` is true and `hasRecentHit(A, OUTGOING, 300_999)` is false. Now we hit A back at 61000. Today the value becomes 361000. Afterwards it becomes Engagement(361000, 301000, 361000). At 320000, `isRecentEnemy` is still true and `OUTGOING` is true. `INCOMING` is false, because A's own hit is now more than five minutes old.

The undirected test path keeps its results. After `recordEnemy(id, 1000)` the entry is Engagement(301000, MIN_VALUE, MIN_VALUE). `isRecentEnemy` returns true at 300999 and false at 301000, exactly as now. Both directional queries return false at any time.

A few places need their comments updated. The class Javadoc should mention direction tracking. The `onEntityDamage` Javadoc should say it records which way the hit went. The comment in `recordEnemy` needs rewording, because the stored value is no longer a single expiry instant. I keep its worked example of 1000 → 301000 → 361000, since that still holds for the overall expiry.

Tests should pin down several things. The two-argument `recordEnemy` leaves both directions false. An `INCOMING` hit is visible only as incoming. A later `OUTGOING` hit keeps the earlier incoming expiry instead of clearing or extending it. Each direction expires exclusively at its own instant. Finally, `isRecentEnemy` still follows the latest hit of either kind.

@@ -14,14 +14,35 @@
 import net.minecraft.class_8143;
 
 /**
- * Tracks recent enemy interactions on the local client. The map is wiped on JOIN and DISCONNECT
- * so multiplayer sessions don't leak.
+ * Tracks recent enemy interactions on the local client, including which way each hit went (the
+ * other player hit us, or we hit them). The map is wiped on JOIN and DISCONNECT so multiplayer
+ * sessions don't leak.
  */
 public final class CombatTracker {
     /** 5 minutes (300 seconds). */
     public static final long ENEMY_DURATION_MS = 5L * 60L * 1000L;
 
-    private static final Map<UUID, Long> RECENT_ENEMIES = new ConcurrentHashMap<>();
+    /** Which way a hit went, seen from the local player. */
+    public enum HitDirection {
+        /** Another player damaged the local player. */
+        INCOMING,
+        /** The local player damaged another player. */
+        OUTGOING
+    }
+
+    /**
+     * Expiry instants for one player. {@code expiry} covers every hit; a directional expiry holds
+     * {@link Long#MIN_VALUE} until a hit in that direction is recorded.
+     */
+    private record Engagement(long expiry, long incomingExpiry, long outgoingExpiry) {
+        Engagement merge(Engagement newer) {
+            return new Engagement(newer.expiry,
+                    newer.incomingExpiry != Long.MIN_VALUE ? newer.incomingExpiry : incomingExpiry,
+                    newer.outgoingExpiry != Long.MIN_VALUE ? newer.outgoingExpiry : outgoingExpiry);
+        }
+    }
+
+    private static final Map<UUID, Engagement> RECENT_ENEMIES = new ConcurrentHashMap<>();
 
     private CombatTracker() {}
 
@@ -33,7 +54,8 @@
 
     /**
      * Handles an {@code EntityDamageS2CPacket}: when the local player is involved (target or source) and
-     * the other party is a player, marks them as a recent enemy. Mobs are not tracked.
+     * the other party is a player, marks them as a recent enemy and records which way the hit went.
+     * Mobs are not tracked.
      */
     public static void onEntityDamage(class_638 world, class_8143 packet) {
         if (world == null || packet == null) return;
@@ -48,19 +70,36 @@
         // involving mobs fall through both branches and record nothing.
         if (target == localPlayer && sourceEntity instanceof class_1657 sourcePlayer && sourcePlayer != localPlayer) {
             // Source damaged us — sourcePlayer is the enemy.
-            recordEnemy(sourcePlayer.method_5667(), now);
+            recordEnemy(sourcePlayer.method_5667(), now, HitDirection.INCOMING);
         } else if (sourceEntity == localPlayer && target instanceof class_1657 targetPlayer && targetPlayer != localPlayer) {
             // We damaged target — target is the enemy.
-            recordEnemy(targetPlayer.method_5667(), now);
+            recordEnemy(targetPlayer.method_5667(), now, HitDirection.OUTGOING);
         }
     }
 
-    /** Records {@code playerUuid} as enemy until {@code currentTimeMs + ENEMY_DURATION_MS}. */
+    /**
+     * Records {@code playerUuid} as enemy until {@code currentTimeMs + ENEMY_DURATION_MS} without
+     * knowing which way the hit went.
+     */
     public static void recordEnemy(UUID playerUuid, long currentTimeMs) {
+        recordEnemy(playerUuid, currentTimeMs, null);
+    }
+
+    /**
+     * Records {@code playerUuid} as enemy until {@code currentTimeMs + ENEMY_DURATION_MS}. A non-null
+     * {@code direction} also refreshes that direction's expiry; {@code null} means it is unknown.
+     */
+    public static void recordEnemy(UUID playerUuid, long currentTimeMs, HitDirection direction) {
         if (playerUuid == null) return;
-        // The value is an expiry instant, not the hit time. A repeat hit refreshes it: a hit at
-        // 1000 ms expires at 301000, and a second hit at 61000 pushes it to 361000.
-        RECENT_ENEMIES.put(playerUuid, currentTimeMs + ENEMY_DURATION_MS);
+        long expiry = currentTimeMs + ENEMY_DURATION_MS;
+        Engagement hit = new Engagement(
+                expiry,
+                direction == HitDirection.INCOMING ? expiry : Long.MIN_VALUE,
+                direction == HitDirection.OUTGOING ? expiry : Long.MIN_VALUE);
+        // The stored values are expiry instants, not hit times. A repeat hit refreshes the overall
+        // expiry: a hit at 1000 ms expires at 301000, and a second hit at 61000 pushes it to 361000.
+        // A directional expiry only moves on a hit in that direction; otherwise it keeps its value.
+        RECENT_ENEMIES.merge(playerUuid, hit, Engagement::merge);
         // Bulk pruning runs only when a new enemy is recorded, so expired entries can linger until
         // then.
         cleanExpired(currentTimeMs);
@@ -72,19 +111,33 @@
 
     public static boolean isRecentEnemy(UUID playerUuid, long currentTimeMs) {
         if (playerUuid == null) return false;
-        Long expiry = RECENT_ENEMIES.get(playerUuid);
-        if (expiry == null) return false;
+        Engagement engagement = RECENT_ENEMIES.get(playerUuid);
+        if (engagement == null) return false;
         // Expiry is exclusive: at currentTimeMs equal to expiry the player is no longer an enemy.
         // Stale entries are removed lazily on lookup.
-        if (expiry <= currentTimeMs) {
+        if (engagement.expiry() <= currentTimeMs) {
             RECENT_ENEMIES.remove(playerUuid);
             return false;
         }
         return true;
     }
 
+    /** Whether a hit in {@code direction} between {@code playerUuid} and the local player is still recent. */
+    public static boolean hasRecentHit(UUID playerUuid, HitDirection direction) {
+        return hasRecentHit(playerUuid, direction, class_156.method_658());
+    }
+
+    public static boolean hasRecentHit(UUID playerUuid, HitDirection direction, long currentTimeMs) {
+        if (playerUuid == null || direction == null) return false;
+        Engagement engagement = RECENT_ENEMIES.get(playerUuid);
+        if (engagement == null) return false;
+        // Same exclusive bound as isRecentEnemy; the entry itself is pruned by its overall expiry.
+        long expiry = direction == HitDirection.INCOMING ? engagement.incomingExpiry() : engagement.outgoingExpiry();
+        return expiry > currentTimeMs;
+    }
+
     public static void cleanExpired(long currentTimeMs) {
-        RECENT_ENEMIES.entrySet().removeIf(e -> e.getValue() <= currentTimeMs);
+        RECENT_ENEMIES.entrySet().removeIf(e -> e.getValue().expiry() <= currentTimeMs);
     }
 
     public static void clear() {
